The update check treats any server version string that differs from the hard-coded "1.2.0" as an update. If the server reports an older build, or writes the same version differently (for example "1.2"), users are still prompted to "update", which in the first case means a downgrade. The check should offer an update only when the server's version is strictly newer, comparing version numbers segment by segment. Screens that know the real installed version should also be able to supply it, instead of relying on the fixed string. Existing callers should keep working unchanged.

Today `checkResponse` decides whether an update exists with one test: the response is non-null, its version is non-empty, and `result.getVersion().equals("1.2.0")` is false. That is an inequality check, not an ordering check. Any string other than exactly "1.2.0" counts as an update. So "1.1.9" from the server brings up the dialog and offers an older APK, and so does "1.2" even though it names the same release. The installed version also lives only in that literal, so the class cannot be used by a build or screen that knows a different version.

I want two things. First, an ordering comparison that says whether the remote version is strictly greater than the local one. Second, a way for a caller to pass the local version, with "1.2.0" kept as the default. `GoldMainActivity` builds the updater with just the activity, and `AboutUsActivity` passes the activity and `true`. Both must compile and behave as before apart from the comparison itself. I keep both existing constructors: the two-argument one now delegates to a new three-argument constructor that takes the current version, and the fixed string moves into a `DEFAULT_CURRENT_VERSION` constant.

For the comparison I split both strings on dots and walk the segments in parallel, up to the longer length. A missing segment counts as zero, so "1.2" and "1.2.0" are equal. At the first segment that differs, the larger side wins. If every segment matches, the remote version is not newer and the method returns false. A plain string comparison would not work: lexically "1.10.0" sorts before "1.2.0", which is the classic mistake, while numerically 10 is greater than 2.

Each segment is parsed by reading its leading digits, after trimming. A suffix such as "3-beta" therefore yields 3, which is a reasonable reading. A segment with no leading digits, such as "v1" or an empty piece from ".1", has no numeric meaning. Rather than guess at it, I make the parser return -1. When either side produces -1, the comparison falls back to the present rule, `!remote.equals(local)`. That keeps today's behaviour for strings the numeric logic cannot interpret, though a version such as "1.1.x" that already compares lower before its unreadable segment is no longer offered. I also cap the digit run at nine characters and treat longer runs as unparsable. That keeps `Integer.parseInt` safely inside the int range without a try/catch.

I considered a regular expression that validates the whole version up front. The per-segment approach is shorter, needs nothing beyond the standard library, and gives a clear fallback point, so I prefer it. I also considered comparing as `long`s. Nine digits per segment is already far beyond any realistic version number, so int is enough.

Now some worked examples with the default local version "1.2.0". A server version of "1.2.1" produces the dialog today, because it is not equal. Under the new code the segments compare 1=1, 2=2, 1>0, so it is newer and the dialog still appears. A server version of "1.1.9" produces the dialog today. Under the new code 1=1 and then 1<2, so it is not newer. It takes the else branch, and with `showMessages` on, as from `AboutUsActivity`, the toast "当前版本已是最新版本" appears instead. A server version of "1.2" shows the dialog today and now counts as equal, so no update is offered. "1.10.0" shows the dialog under both rules, now for the right reason.

Fallback examples: "v1.3.0" has a first segment "v1" that parses to -1, so the result is `!"v1.3.0".equals("1.2.0")`, which is true, exactly as today. A whitespace-only version such as "  " passes `TextUtils.isEmpty`, trims to an empty segment, falls back, and again behaves as today. Trailing dots, as in "1.2.0.", disappear because `String.split` drops trailing empty strings, so that compares equal to "1.2.0".

For the new constructor argument, I treat a null or empty `currentVersion` as "use the default". Otherwise a caller passing an unset value would make every server version look new through the fallback. I trim nothing at construction time, because the comparison trims each string itself before splitting.

The branch structure of `checkResponse` stays as it is. The https-only rule for the download URL is untouched, and so is the behaviour where a non-https URL shows nothing even with `showMessages` on. The only change in that method is the version condition and the comment above it, which currently says that any version other than 1.2.0 counts as an update. That comment becomes false, so I rewrite it to describe the strict-newer rule and the fallback. The request sent in `checkVersion`, the parser, and the callback wiring through `UpdateCallback` and `handleResponse` are unchanged. The server protocol is unaffected, since only the client-side interpretation of the returned version changes.

I make the comparison method package-private and static so a plain unit test can reach it without an activity. The tests should pin these cases: "1.2.1" over "1.2.0" is newer; "1.1.9" and "1.2.0" are not; "1.2" equals "1.2.0"; "1.10.0" beats "1.2.0"; "2" beats "1.9.9"; "3-beta" reads as 3; "v1.3.0" against "1.2.0" falls back to true; and "1.2.0" against itself is false. A constructor test should check that a null or empty version falls back to "1.2.0".

Nothing else in the class depends on the literal "1.2.0", so moving it into a constant and a field is the whole of the plumbing. `downloadApk`, `showUpdateDialog`, `ignoreUpdate` and the listeners keep their signatures, and `UpdateConfirmListener` and `NoopClickListener` still call them exactly as before.

@@ -22,16 +22,30 @@
  * 处理App更新。
  */
 public class VersionUpdater {
+    /*
+    * 未指定时使用的当前版本号。
+    * */
+    private static final String DEFAULT_CURRENT_VERSION = "1.2.0";
+
     private IBaseActivity activity;
     private boolean showMessages;
+    private String currentVersion;
 
     public VersionUpdater(IBaseActivity activity){
         this(activity,false);
     }
 
     public VersionUpdater(IBaseActivity activity,boolean showMessages) {
+        this(activity,showMessages,DEFAULT_CURRENT_VERSION);
+    }
+
+    /*
+    * currentVersion 为当前安装的版本号，为空时使用默认版本号。
+    * */
+    public VersionUpdater(IBaseActivity activity,boolean showMessages,String currentVersion) {
         this.activity = activity;
         this.showMessages = showMessages;
+        this.currentVersion = TextUtils.isEmpty(currentVersion) ? DEFAULT_CURRENT_VERSION : currentVersion;
     }
 
     /*
@@ -76,9 +90,11 @@
     * */
     private void checkResponse(boolean success, VersionResponse result) {
         if(success){// 请求成功，先检查是否有新的版本可供更新。
-            // Any non-empty version string other than 1.2.0 counts as an update; a null response
-            // or an empty version goes to the up-to-date branch.
-            if(result != null && !TextUtils.isEmpty(result.getVersion()) && !result.getVersion().equals("1.2.0")){// 有版本更新。
+            // Only a version strictly newer than currentVersion counts as an update, compared
+            // number by number; versions that cannot be read as numbers count as an update when
+            // they differ at all. A null response, an empty version, or an equal or older version
+            // goes to the up-to-date branch.
+            if(result != null && !TextUtils.isEmpty(result.getVersion()) && isNewerVersion(result.getVersion(), currentVersion)){// 有版本更新。
                 // 有新版本，只从 https 地址下载。
                 if(result.getDownurl() != null && result.getDownurl().startsWith("https://")){
                     // When the URL is missing or does not use https, nothing is shown, even with
@@ -99,6 +115,43 @@
     }
 
     /*
+    * 判断 remote 是否比 local 更新。按 "." 分段逐段比较数字，缺少的段视为 0。
+    * 若某段无法解析为数字，则退回到只要不相同就视为有更新的规则。
+    * */
+    static boolean isNewerVersion(String remote, String local) {
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for(int i = 0; i < length; i++){
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if(remotePart < 0 || localPart < 0){
+                // 无法按数字比较，退回到原来的规则。
+                return !remote.equals(local);
+            }
+            if(remotePart != localPart){
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /*
+    * 读取版本号一段开头的数字，无数字或数字过长时返回 -1。
+    * */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+            end++;
+        }
+        if(end == 0 || end > 9){
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    /*
     * 开始检查更新。
     * */
     public void checkVersion(){
